On every paint, the handler turns each dirty rectangle from the native callback into a `Rectangle` object and collects them in a list. Only the first one is ever checked or sent to listeners. Paint should build just the rectangle it actually uses, with the same events and warnings as before.

Today `dispatchPaint` divides `dirtyRectArray.length` by four to get `size`. It then loops over every group, allocating a `Rectangle` per group and adding it to an `ArrayList`. After the loop it warns when `size > 1`, takes `dirtyRects.get(0)` for the zero-width or zero-height check, and calls `dirtyRects.get(0)` again when building the `PaintEvent`. The rest of the list is never read. This is the paint path, so it runs on every frame. The list, the extra allocations and the misleading shape of the code are all waste. A reader would expect the collection to be forwarded somewhere.

I could keep the list and pass only its head. But the inline comments already say the extra regions are neither merged nor forwarded. The honest shape is to build one `Rectangle` from the first four ints, using the same field assignments as the loop did. I keep the existing no-arg constructor and field writes rather than switching to another constructor, to stay with what the file already relies on. The `size` computation stays, because it drives both the early return for short arrays and the multi-region warning. The comment claiming every group is converted becomes false, so it goes. With the list gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go too.

Behaviour stays the same for callers. An array shorter than four still returns before anything happens. The warning still fires with the same `size`. The width and height check and the single-listener delivery are unchanged. Take {10, 20, 30, 40, 1, 2, 3, 4}. Before, two rectangles are built, "size=2" is warned, and the event carries (10, 20, 30, 40). After, one rectangle is built, the same warning is logged, and the event carries the same rectangle. For {10, 20, 0, 5}, both versions return without building an event, so the example comment still holds.

A test should pin down that the first group's values reach the listener unchanged, that a two-group array still produces one event for the first group, and that a width or height of zero still suppresses delivery.

@@ -24,10 +24,8 @@
 import io.elneno.web.event.render.UpdateDragCursorEventListener;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,16 +170,6 @@
     if (size < 1) {
       return;
     }
-    // Every group is converted to a Rectangle, although only the first one is passed on below.
-    List<Rectangle> dirtyRects = new ArrayList<Rectangle>(size);
-    for (int i = 0; i < size; i++) {
-      Rectangle dirtyRect = new Rectangle();
-      dirtyRect.x = dirtyRectArray[i * 4 + 0];
-      dirtyRect.y = dirtyRectArray[i * 4 + 1];
-      dirtyRect.width = dirtyRectArray[i * 4 + 2];
-      dirtyRect.height = dirtyRectArray[i * 4 + 3];
-      dirtyRects.add(dirtyRect);
-    }
     // Several dirty regions are logged as a warning and are not merged or forwarded; only the
     // first one is used.
     if (size > 1) {
@@ -189,12 +177,16 @@
     }
     // Example: for {10, 20, 0, 5} the first rectangle has width 0, so no PaintEvent is built and
     // no listener is called.
-    Rectangle r = dirtyRects.get(0);
+    Rectangle r = new Rectangle();
+    r.x = dirtyRectArray[0];
+    r.y = dirtyRectArray[1];
+    r.width = dirtyRectArray[2];
+    r.height = dirtyRectArray[3];
     if (r.width == 0 || r.height == 0) {
       return;
     }
 
-    PaintEvent event = new PaintEvent(this, isPopup, width, height, buf, dirtyRects.get(0));
+    PaintEvent event = new PaintEvent(this, isPopup, width, height, buf, r);
     // The guard skips building the pretty string when debug logging is off.
     if (logger.isDebugEnabled()) {
       logger.debug(event.toPrettyString());
